The background check for changed locate data is throttled by a fixed one-second gap between checks. That barely limits anything, and apps that want to check rarely, for example once a day, have no way to say so. They also cannot run a check on demand, such as after the user pulls to refresh, without waiting out the gap. Apps should be able to set the minimum gap, force a check, and ask how long until the next check may run. A stored time lying in the future, as after the clock is set back, should not block checks.

Today checkUpdates does three things before it starts a RefreshTask. It returns if updating is set. It reads the last check time from the "UpdateTimeMillisecond" preference. It then compares that with the current time from DataConvertUtils.getCurrentTimestampMillisecond() against the literal 1000L. If the difference is at most one second the call returns. Otherwise it writes the new time, commits it, and starts the thread. The only knob in this path is that literal. It is small enough that, in practice, every caller gets through unless it calls twice within a second.

The service calls checkUpdates when it starts, and the download test calls it directly. Neither can express a policy. An app that wants fewer network round trips has no way to widen the gap. An app that wants an immediate refresh in response to a user action has no way to skip it. It would have to clear the preference behind the SDK's back, which would tie the app to the key name.

There is also a quieter flaw in the comparison itself. The test is now - last <= 1000L, and nothing guards the sign of the difference. If the stored time is later than the current time, because the device clock was moved back, the difference is negative. A negative difference is always at most 1000, so the call returns. It keeps returning until the clock passes the stored time plus one second. With a one-second gap that wait is only as long as the clock jump. Once the gap can be hours, the effect compounds, and a stored future time is plainly stale anyway. I want such a timestamp to let the check through.

The shape I am settling on is a minimum interval held on the manager, plus a forced variant of checkUpdates and a read-only query of the remaining wait. The interval starts at a public default constant of 1000 milliseconds. Unless an app sets something else, the unforced path behaves exactly as it does now, apart from the clock-back case. The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and failing loudly beats silently clamping it. Zero is allowed. It lets every call through except one made in the same millisecond as the last stored check, since the test stays "at most the interval". I also want a plain getter so an app can read back what it set.

One alternative the code suggests is to read the interval from the same SharedPreferences file that already holds the timestamp. The manager holds prefs and init sets it up, so this would be easy. I am not doing it. The preference file is shared with other parts of the SDK under a fixed name, and a new key there is a stored setting that later versions would have to honour. Keeping the interval in memory means the app sets it after init, usually where it calls init, and nothing on disk changes shape. It also means the interval does not survive a process restart. That is fine, because the app sets it again on start.

Another alternative is a system property, the way the download base URL already comes from "altetor.download.url". That works for the URL, a deploy-time fact. The check interval is an app policy that may change at runtime, and system properties are awkward to set from an Android app. So a setter on the singleton fits better.

For the forced check I prefer an overload, checkUpdates(boolean force), with the no-argument method delegating to checkUpdates(false). The existing callers, the service and the test, keep calling checkUpdates() and get the same behaviour. Forcing skips only the interval test. It must not bypass the updating flag, because two RefreshTasks running at once would race over the same download directory and info stores. The forced path still writes and commits the timestamp. Later unforced calls then count their interval from the forced check, which is what an app that forces a refresh would expect.

The field needs to be volatile. An app will typically call the setter from its main thread, while checkUpdates runs wherever the service calls it. The file's other flags are plain fields, but a long is not guaranteed to be written atomically without volatile. A torn interval value is a real possibility on 32-bit devices. Reading the field once into the comparison keeps each call consistent.

The remaining-wait query reads the same preference and clock. It returns zero when the stored time is in the future, or when the elapsed time already exceeds the interval. Otherwise it returns interval minus elapsed plus one, the exact number of milliseconds until the "greater than interval" test passes. I have to be careful about overflow. An app might set the interval to Long.MAX_VALUE to mean "never unless forced". At zero elapsed time, interval minus elapsed is then MAX_VALUE, and adding one would wrap to a negative number. So the query returns MAX_VALUE unchanged in that single case. The elapsed time itself cannot overflow here, because last is never greater than now at that point and both are non-negative clock readings. The query deliberately ignores updating, and its comment says so. It answers a question about the throttle, not about whether a refresh is in flight.

Take the unchanged default first. With last = 10000 and now = 10800, the present lines compute 800, which is at most 1000, and return. The new lines compute the same 800 against an interval of 1000 and return too. At now = 11001 both proceed and store 11001. The remaining-wait query at now = 10800 gives 1000 - 800 + 1 = 201, and 10800 + 201 is exactly 11001. So the query and the check agree.

Now an app that sets the interval to 3600000, one hour. With last = 10000 and now = 11001, the present lines would proceed. The new lines see 1001 at most 3600000 and return, and the query reports 3599000. If the app calls checkUpdates(true) at that moment, the interval is skipped, 11001 is stored, and RefreshTask starts. An unforced call at now = 12000 then returns, because 999 is within the hour. For the clock-back case, take last = 10000 and now = 9000. Today the difference is -1000, at most 1000, so the call returns. Under the new lines, last is greater than now, so the interval test does not hold the call back. The check proceeds and stores 9000, and the query made before it returns 0.

The comments need to follow. The class header describes checkUpdates as "throttled by a timestamp in SharedPreferences". It should mention the adjustable interval and that forcing skips only the interval. The comment on updating says checkUpdates returns at once while it is true, which stays true even when forced. I will say that explicitly so nobody reads force as an override. The worked example inside checkUpdates should name the default interval it assumes and mention the future-timestamp rule. The note before the commit, that a second call right away is throttled, now holds only for unforced calls.

A test should pin several things. The default constant is 1000 and getUpdateInterval returns it on a fresh manager. A negative value is rejected and leaves the previous interval in place. An unforced call inside the interval starts no refresh and does not touch the stored timestamp. A forced call inside the interval does start one and updates the timestamp. A forced call while updating is true still returns. A stored timestamp ahead of the clock lets the check through. The query is zero exactly when an unforced call would proceed, and it does not overflow for Long.MAX_VALUE. Since the manager is a singleton, the test will probably need to reset the interval afterwards so other cases keep the default.

Nothing else in the program has to change. The download path through requestDownload does not use the interval at all. DownloadTask, DownloadHandler and RefreshTask keep reaching the manager through the same fields. The preference key and its meaning, the time of the last check in milliseconds, stay as they are. So data written by the current code is read the same way afterwards.

@@ -3,8 +3,9 @@
  * requestDownload maps a position's error code to a server URL and a temporary file name. It puts
  * a BeaconLocateHelper into pending under that URL and starts a DownloadTask thread;
  * DownloadHandler later reads that entry. checkUpdates is throttled by a timestamp in
- * SharedPreferences and starts a RefreshTask. init must run first, since both paths use the
- * context, stores and preferences it sets.
+ * SharedPreferences and a minimum interval the app may change with setUpdateInterval, and starts
+ * a RefreshTask; checkUpdates(true) skips the interval but not a refresh already running. init
+ * must run first, since both paths use the context, stores and preferences it sets.
  */
 package com.altetor.sdk.download;
 
@@ -28,15 +29,25 @@
    * Computed once at class load; DownloadHandler and RefreshTask build file paths from it.
    */
   public static final String downloadDir;
+  /**
+   * Minimum time in milliseconds between two update checks unless the app sets another value.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L;
   private static DownloadManager instance = null;
   private Context context;
   FileSaveInfoStore infoStore;
   FileUpdateChecker recordStore;
   private SharedPreferences prefs;
   /**
-   * Set by RefreshTask while it runs; checkUpdates returns at once while it is true.
+   * Set by RefreshTask while it runs; checkUpdates returns at once while it is true, even when
+   * forced.
    */
   boolean updating = false;
+  /**
+   * Minimum time in milliseconds between two unforced update checks; see setUpdateInterval.
+   * volatile because the app may set it on one thread while the service checks on another.
+   */
+  private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
   String lastError = "";
   DownloadHandler callback = new DownloadHandler(this);
   /**
@@ -77,6 +88,46 @@
     this.infoStore = new FileSaveInfoStore(this.context);
     this.recordStore = new FileUpdateChecker(context);
     this.prefs = context.getSharedPreferences("SeekcyBeaconSDK", Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Sets the minimum time between two unforced update checks. Zero lets every call through
+   * unless a refresh is running or the last check was in the same millisecond. The value is kept
+   * in memory only and does not change the stored timestamp.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public final void setUpdateInterval(long intervalMillis)
+  {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("update interval must not be negative: " + intervalMillis);
+    }
+    this.updateIntervalMillis = intervalMillis;
+  }
+  
+  public final long getUpdateInterval()
+  {
+    return this.updateIntervalMillis;
+  }
+  
+  /**
+   * Time in milliseconds until an unforced checkUpdates would pass the interval, or 0 if it
+   * would pass now. A refresh already running is not taken into account.
+   */
+  public final long getMillisUntilNextUpdateCheck()
+  {
+    long interval = this.updateIntervalMillis;
+    long last = this.prefs.getLong("UpdateTimeMillisecond", 0L);
+    long now = DataConvertUtils.getCurrentTimestampMillisecond();
+    if (last > now) {
+      return 0L;
+    }
+    long elapsed = now - last;
+    if (elapsed > interval) {
+      return 0L;
+    }
+    long remaining = interval - elapsed;
+    return remaining == Long.MAX_VALUE ? remaining : remaining + 1L;
   }
   
   /**
@@ -138,20 +189,32 @@
   
   public final void checkUpdates()
   {
+    checkUpdates(false);
+  }
+  
+  /**
+   * With force false this behaves as checkUpdates(). With force true the interval is skipped, but
+   * a refresh already running still makes the call return, and the timestamp is still written so
+   * that later unforced calls count from this check.
+   */
+  public final void checkUpdates(boolean force)
+  {
     if (this.updating) {
       return;
     }
-    // For example, with last = 10000 and now = 10800 the difference 800 is at most 1000 and the
-    // call returns; at now = 11001 it proceeds.
+    // With the default interval of 1000, last = 10000 and now = 10800 give a difference of 800,
+    // which is at most 1000, and the call returns; at now = 11001 it proceeds. A stored time later
+    // than now, as after the clock is set back, does not hold the check back.
+    long interval = this.updateIntervalMillis;
     long last = this.prefs.getLong("UpdateTimeMillisecond", 0L);
     long now = DataConvertUtils.getCurrentTimestampMillisecond();
-    if (now - last <= 1000L) {
+    if (!force && last <= now && now - last <= interval) {
       return;
     }
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putLong("UpdateTimeMillisecond", now);
-    // Written before the thread starts, so a second call right away is throttled even before
-    // RefreshTask sets updating.
+    // Written before the thread starts, so a second unforced call right away is throttled even
+    // before RefreshTask sets updating.
     editor.commit();
     new Thread(new RefreshTask(this, this.context)).start();
   }
